The tracker knows which service connections are recorded, but not which context each one was bound through. A component that is shutting down therefore has to keep its own list of connections and unbind them one at a time, and any it forgets stay recorded in the process-wide tracker. Please let a caller release, in one request, everything recorded as bound through a given context. Connections bound through other contexts must stay bound, and guarded connections stay outside this as they are outside the map today. Existing bind and unbind calls should behave as they do now.

The tracker's only record is the `connections` map, where the connection is both key and value. When a bind arrives, `putIfAbsent(connection, connection)` stores it, and nothing about the context goes in beside it. The context is used for the bind call and then dropped, so the tracker cannot say later which entries belong to a given screen or service.

That matters most at teardown. A component that binds c1 and c2 through its context has to hold both and pass each to `unbindService`. If it passes only c1, the entry for c2 stays in a map owned by a process-wide singleton. The tracker sees every one of these binds, so it is the natural place to remember the grouping, rather than each component keeping a parallel list.

I want a second structure and not a different value type in `connections`. That field is public and untyped, so other code may probably read it expecting a connection as the value, and the unbind path itself reads the value back as a `ServiceConnection`. Leaving it alone and adding a private `connectionsByContext` keeps the existing shape intact. It also handles one connection bound through two contexts, which a single context stored per connection could not express.

Retention is the main risk. A singleton that holds contexts strongly would keep a destroyed screen alive, so the outer map is a `WeakHashMap`. Weak keys alone are not enough: a connection is often an inner class that points back at its context, and a strongly held set of connections would pin the key. The inner sets are therefore weak too. While a connection is recorded, the `connections` map holds it strongly, and the platform probably does so for as long as it is bound, so a live one should not vanish from its set. The grouping adds no strong reference of its own.

`unbindAll` detaches the whole set for the context under a monitor, then walks it without the monitor. For each connection it drops the entry from `connections` and unbinds it through the given context. Detaching first means no other thread can touch the set during the walk, and no platform call is made while the monitor is held. The monitor is the map itself, which keeps it separate from whatever guards creation of the tracker.

It would be tempting to loop over the set and call `unbindService`, but that goes wrong with equal, distinct connections. Say a1 is bound through contextA and an equal a2 through contextB. The map keeps a1, since `putIfAbsent` keeps the first entry. Calling `unbindService(contextB, a2)` looks up a1 and asks contextB to unbind it, which probably fails quietly and leaves a2 bound. Unbinding the remembered object directly gives contextB its own a2. Within a single context, equal connections still collapse to one remembered object, so the second is not released in bulk; the existing duplicate warning already covers that situation.

Going direct means a third place that needs the same three swallowed exceptions, and the present unbind method already spells them out twice. I would move them into one private `release`, which forgets the connection for that context and then unbinds it. Both existing paths call it with the same object as before: the passed connection on the direct path and the stored one on the map path. The same exception types are swallowed and anything else still propagates, with the `finally` block still removing the entry. The comment there speaks of exceptions not caught above, so its wording has to point at the helper instead.

On the bind side the grouping is recorded right after `putIfAbsent`, before the platform call. Recording only after a successful bind looks simpler, but a callback on another thread could unbind the connection before the record was written and leave a stale one behind. Recording first means a failed bind has to be undone, and here the result of `remember` matters. If c1 is already bound through a context and a second bind of c1 through it fails, `remember` returns false the second time, so the earlier record survives. The `connections` entry is still dropped, exactly as it is now, yet bulk release can still reach the first binding.

Take a context named screen with c1 and c2 bound through it, and c3 bound through a context named other. Today `connections` holds c1, c2 and c3 with no hint of ownership, and `unbindService(screen, c1)` leaves c2 and c3. With the new method, `unbindAll(screen)` unbinds c1 and c2 through screen and leaves only c3 in the map. A second `unbindAll(screen)` finds no set and returns at once.

Now take c1 bound through both screen and other. `connections` has a single c1 entry, but each context has its own set containing it. `unbindAll(screen)` removes that entry and unbinds c1 through screen only. A later `unbindService(other, c1)` no longer finds c1 in the map, so it takes the direct path and still unbinds through other, and `unbindAll(other)` would work equally well.

Some limits are deliberate. Guarded connections skip the map on both paths, and they stay out of the grouping as well. Contexts are matched by the map's normal equality, which for a context is probably identity, so a wrapper and the context it wraps count as two. A bind that races with `unbindAll` on the same context may finish after the set has been detached; that connection remains bound and must be unbound individually. An exception outside the three swallowed types ends the walk early, just as it escapes a single unbind.

Tests with a fake context should pin these points: two connections released and a third from another context untouched; one connection shared by two contexts; equal but distinct connections on different contexts, each released by its own; a failed first bind leaving nothing to release; a failed repeat bind leaving the first releasable; a connection unbound individually not being unbound again by the bulk call; and a guarded connection left alone. The swallowed exceptions deserve a case for each route into `release`.

@@ -4,7 +4,8 @@
  * that uses the connection as both key and value. Binding adds the connection and removes it again
  * if the bind fails; unbinding a recorded connection unbinds the stored value, then removes the
  * entry. Guarded connections skip the map on both paths. A bind to a package whose installed info
- * is flagged as stopped is refused with a warning.
+ * is flagged as stopped is refused with a warning. Recorded connections are also grouped by the
+ * context they were bound through, so that all of them can be released together.
  */
 package service;
 
@@ -20,7 +21,11 @@
 
 import compat.BindServiceCompat;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +44,11 @@
     */
    public static volatile ConnectionTracker instance = null;
    public ConcurrentHashMap connections;
+   /**
+    * The recorded connections of each context, guarded by its own monitor. Both the contexts and
+    * the connections are held weakly, so this map keeps neither of them alive.
+    */
+   private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
    public static ConnectionTracker getInstance() {
       if (instance == null) {
@@ -75,15 +85,7 @@
                break connections;
             }
          }
-         // Failures from unbindService, such as an unregistered connection, are swallowed, so
-         // unbinding never throws these three exception types.
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException ignored) {
-         } catch (IllegalStateException ignored) {
-         } catch (NoSuchElementException ex2) {
-            // Do nothing
-         }
+         release(context, connection);
          return;
       }
 
@@ -91,16 +93,67 @@
       try {
          // The stored value is the connection that was put in when binding.
          ServiceConnection originalConnection = map.get(connection);
-         try {
-            context.unbindService(originalConnection);
-         } catch (IllegalArgumentException ignored) {
-         } catch (IllegalStateException ignored) {
-         } catch (NoSuchElementException ex2) {
-         }
+         release(context, originalConnection);
       } finally {
-         // The entry is removed even if the lookup or the unbind throws something not caught
-         // above.
+         // The entry is removed even if the lookup or the unbind throws something that release
+         // does not catch.
          map.remove(connection);
+      }
+   }
+
+   /**
+    * Unbinds every recorded connection that was bound through the given context. Connections bound
+    * through other contexts and guarded connections are left alone.
+    */
+   public final void unbindAll(Context context) {
+      Set<ServiceConnection> bound;
+      synchronized(connectionsByContext) {
+         // Once detached, the set is reachable from this thread only.
+         bound = connectionsByContext.remove(context);
+      }
+      if (bound == null) {
+         return;
+      }
+      for (ServiceConnection connection : bound) {
+         // The remembered connection is unbound directly, because the map may hold an equal one
+         // that was bound through another context.
+         connections.remove(connection);
+         release(context, connection);
+      }
+   }
+
+   private void release(Context context, ServiceConnection connection) {
+      forget(context, connection);
+      // Failures from unbindService, such as an unregistered connection, are swallowed, so
+      // unbinding never throws these three exception types.
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalStateException ignored) {
+      } catch (NoSuchElementException ignored) {
+      }
+   }
+
+   /**
+    * Returns false if the context already had this connection or an equal one.
+    */
+   private boolean remember(Context context, ServiceConnection connection) {
+      synchronized(connectionsByContext) {
+         Set<ServiceConnection> bound = connectionsByContext.get(context);
+         if (bound == null) {
+            bound = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+            connectionsByContext.put(context, bound);
+         }
+         return bound.add(connection);
+      }
+   }
+
+   private void forget(Context context, ServiceConnection connection) {
+      synchronized(connectionsByContext) {
+         Set<ServiceConnection> bound = connectionsByContext.get(context);
+         if (bound != null && bound.remove(connection) && bound.isEmpty()) {
+            connectionsByContext.remove(context);
+         }
       }
    }
 
@@ -130,6 +183,7 @@
          // connection object is already mapped; binding the same object twice finds itself and
          // logs nothing.
          ServiceConnection putConnection = map.putIfAbsent(connection, connection);
+         boolean remembered = remember(context, connection);
          if (putConnection != null && connection != putConnection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
          }
@@ -146,6 +200,11 @@
             // remove with both arguments leaves any different value in place.
             if (!bound) {
                map.remove(connection, connection);
+               // An earlier bind through the same context may still be live, so only a record made
+               // by this call is undone.
+               if (remembered) {
+                  forget(context, connection);
+               }
             }
          }
       } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
